On the editable identification screen, anything the user has typed or tapped is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Both loads run again. The saved info overwrites the flagship store and manager fields, and the saved role replaces the role the user picked. Someone halfway through changing their details finds the old values back, with nothing to show it happened, and may submit them. The screen should come back with the user's unsent text and chosen role intact. Locked screens (认证中, 已认证) keep showing the saved info as they do now.

The screen builds everything from scratch in onCreate. It reads role_status from the intent and decides whether the fields are locked. Then it starts two loads that may finish in either order. queryRoles stores the role list and calls selectRole(savedRoleId). The info callback goes to showInfo, which writes the five saved fields into the edit views, records savedRoleId and selects that role. A tap on a role calls selectRole with the tapped id, but only the isSelect flags in the current roles list record it. Nothing about the tap or the typed text outlives the activity instance.

On recreation the savedInstanceState bundle reaches onCreate, and the activity ignores it. The new instance runs both loads again. When the info arrives, showInfo calls setText on every field with the server values, replacing whatever the user typed. When the role list arrives, a fresh list comes back with the saved role marked. The custom IdentificationEditView probably does not persist its own text, but even if it did, showInfo would still overwrite it once the info came in. So the loss comes from this class, not from the widget.

Here is a concrete case. Status is 0, so the screen is editable. The saved store name is "Old Store" and the saved role id is 3. The user types "New Store", taps the role with id 5 and rotates the device. Today the new instance shows "Old Store" with role 3 marked. What I want is "New Store" with role 5 marked, and the server's copy should not come back just because the activity was rebuilt.

The natural tool is the activity's own instance state: onSaveInstanceState to write a draft and the Bundle in onCreate to read it back. Bundle is already imported. I considered keeping the draft in IdentificationManager or some other holder outside the activity. That would outlive the screen itself, so an abandoned edit could reappear on the next visit, and it would touch a shared class for what is purely this screen's concern. Instance state is discarded exactly when the user leaves the screen for good, which is the lifetime I want.

The state is the five field texts plus the tapped role. For the role I add a chosenRoleId field, -1 until the user taps. The item click listener sets it before calling selectRole, so the tap is remembered separately from the isSelect flags, which are rebuilt whenever the list reloads. A small roleToMark helper returns chosenRoleId when it is set and savedRoleId otherwise. Both queryRoles and showInfo now call selectRole(roleToMark()), so whichever load arrives second can no longer wipe out the user's pick. The comment in queryRoles about savedRoleId being -1 still holds for the case with no tap, and I rewrite it to name the new priority.

The fields need more care. If showInfo simply stopped filling fields after a restore, a rotation that happens before the info ever arrived would leave the fields with whatever was saved, often empty, and the saved info would never appear. So I track whether the info has already filled the fields. infoFilled becomes true in showInfo after the five setText calls, and it goes into the bundle with the draft. On restore the flag comes back. If it is true, the draft already holds the user's edits of the server values, and showInfo skips the fields. If it is false, the info never made it in before the recreation, and showInfo fills the fields as it would have originally. In a fresh instance the flag starts false and showInfo runs once, so first-launch behaviour does not change.

That rule keeps one existing race. If the user types before the info arrives, the info still overwrites the text, in the restored instance just as in an uninterrupted one. I keep it, because changing it would change what a non-rotating user sees, and the task is only about recreation.

Locked screens get no draft. I store an editable boolean computed from the same condition as today, roleStatus == 2 || roleStatus == IdentificationManager.STATUS_PASSED. The lock branch becomes if (!editable), with identical behaviour. onSaveInstanceState writes nothing when the screen is not editable. Restoring is called only inside the else branch, next to where the item listener and submit click are wired, and only when savedInstanceState is not null. Since role_status comes from the intent, which survives recreation, editable has the same value in the new instance. A locked screen therefore keeps reloading and showing the saved info exactly as now, and chosenRoleId stays -1 there because item clicks are never wired.

The draft is read before queryRoles and the info query start. So chosenRoleId and infoFilled are already in place when either callback fires, whatever the order. A presence boolean in the bundle guards the restore, so a bundle without the draft (for instance from a locked instance, which cannot actually happen, or one lacking the keys) leaves every field at its default instead of writing nulls into the views.

Reading text for the bundle goes through a small textOf helper. It holds getText() in a CharSequence and turns it into a String or null. TextUtils.isEmpty already accepts whatever getText() returns, so this compiles whether the widget returns a String or an Editable. setText is then given a String, the same kind of value showInfo passes from info.data. A null there is no new case either, since info.data fields can already be null.

One more edge case: a restored chosenRoleId may no longer be in the freshly loaded list. selectRole then marks nothing, selectedRole returns null, and pressing submit shows the existing identification_choose_role toast. That seems right, since the user has to pick again, and nothing silently falls back to a role they had moved away from. If the role list fails to load after recreation, roles stays null as it does today, the tap cannot be shown, and submit asks for a role as before.

The submit path itself does not change. onClick still takes role_id from the marked role, checks the same four fields, posts the same keys and handles the same answer codes. On success, finish() ends the screen and its instance state along with it, so a submitted draft never comes back. The server protocol and the stored flagship data are untouched. The bundle keys are private to this activity's instance state and are not persisted anywhere else. Callers that start the screen through an intent or startForResult with the role_status extra get the same results.

Comments that the change would make false need mending. The file header says savedRoleId lets the later load mark the saved role. I extend it to mention that a tapped or restored role takes precedence and that an editable screen keeps its draft across recreation. The showInfo comment gains a sentence about the restored-draft case. The queryRoles comment is rewritten as described above.

A test, probably a Robolectric activity test or an instrumented recreate() scenario, should pin down several things. For an editable status with a saved store name and role, typing a new name, tapping another role and recreating shows the typed name and the tapped role once both loads complete, in either arrival order. Recreating before the info arrives still fills the saved fields. A status of 2 or STATUS_PASSED after recreation shows the saved info and no draft. A restored role missing from the reloaded list leads to the choose-role toast on submit.

@@ -3,7 +3,10 @@
  * from a string array. Status 2 and STATUS_PASSED lock the fields and hide submit, while any other
  * status wires up role taps and submit. onCreate starts two loads at once, the role list and the
  * saved identification info, and either may arrive first. savedRoleId lets whichever comes second
- * mark the saved role. onClick checks for a role and four fields, posts them as JSON and acts on
+ * mark the saved role, unless the user tapped a role, which chosenRoleId keeps. An editable screen
+ * keeps its typed fields and tapped role across recreation through its instance state, and the
+ * saved info does not overwrite a draft that already held it. onClick checks for a role and four
+ * fields, posts them as JSON and acts on
  * the answer code. Code 0 saves the flagship store and closes with RESULT_OK. The invalid token
  * code goes to the expired-login handling. Any other code shows a toast.
  */
@@ -47,6 +50,16 @@
     private static final String ROLE_LIST_URL = "https://service.app.example/v1/partner/role/list";
     private static final String SUBMIT_URL = "https://service.app.example/v1/partner/identify/submit";
 
+    // Keys of the draft an editable screen keeps across recreation.
+    private static final String STATE_HAS_DRAFT = "draft_saved";
+    private static final String STATE_STORE_NAME = "draft_store_name";
+    private static final String STATE_MANAGER_NAME = "draft_manager_name";
+    private static final String STATE_ID_CARD = "draft_id_card";
+    private static final String STATE_MOBILE = "draft_customer_mobile";
+    private static final String STATE_CUSTOMER_CODE = "draft_customer_code";
+    private static final String STATE_ROLE_ID = "draft_role_id";
+    private static final String STATE_INFO_FILLED = "draft_info_filled";
+
     private int roleStatus;
     private TextView statusView;
     private ListView roleListView;
@@ -58,6 +71,18 @@
     private List<RoleTypeResp.RoleTypeInfo> roles;
     /** The role of the saved info; selected once both the info and the role list are in. */
     private int savedRoleId = -1;
+    /** Whether the fields take input; false while the status is 认证中 or 已认证. */
+    private boolean editable;
+    /**
+     * The role the user tapped, or the one restored with a draft; -1 until then. When set it is
+     * marked instead of savedRoleId.
+     */
+    private int chosenRoleId = -1;
+    /**
+     * Whether the saved info has filled the fields. Kept with the draft, so that a restored draft
+     * that already held the info is not overwritten when the info loads again.
+     */
+    private boolean infoFilled;
     private IdentificationEditView storeNameEdit;
     private IdentificationEditView managerNameEdit;
     private IdentificationEditView idCardEdit;
@@ -93,7 +118,8 @@
         submitButton = findViewById(R.id.btn_submit_identification);
 
         // 认证中(2) and 已认证(3) keep what was submitted.
-        if (roleStatus == 2 || roleStatus == IdentificationManager.STATUS_PASSED) {
+        editable = !(roleStatus == 2 || roleStatus == IdentificationManager.STATUS_PASSED);
+        if (!editable) {
             storeNameEdit.disable();
             managerNameEdit.disable();
             idCardEdit.disable();
@@ -106,10 +132,17 @@
             roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectRole(roles.get(position).role_id);
+                    // Remembered so a later load of the list or the info does not bring back the
+                    // saved role, and so the tap survives a recreation.
+                    chosenRoleId = roles.get(position).role_id;
+                    selectRole(chosenRoleId);
                 }
             });
             submitButton.setOnClickListener(this);
+            // Read before either load starts, so both callbacks see the restored draft.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
 
         queryRoles();
@@ -128,9 +161,10 @@
                 RoleTypeResp resp = ApiClient.parseJson(response, RoleTypeResp.class);
                 if (resp != null && resp.code == 0 && resp.data != null) {
                     roles = resp.data;
-                    // If the info has not come in yet, savedRoleId is still -1, so no role with a
-                    // real id is marked. showInfo marks the saved role when it arrives.
-                    selectRole(savedRoleId);
+                    // A tapped or restored role wins. Otherwise, if the info has not come in yet,
+                    // savedRoleId is still -1, so no role with a real id is marked, and showInfo
+                    // marks the saved role when it arrives.
+                    selectRole(roleToMark());
                 }
             }
 
@@ -149,17 +183,19 @@
             return;
         }
         // The fields and the role are read separately, so an answer can fill the fields without a
-        // role or the reverse.
-        if (info.data != null) {
+        // role or the reverse. A restored draft that already held the info keeps the user's text.
+        if (info.data != null && !infoFilled) {
             storeNameEdit.setText(info.data.flagship_store_name);
             managerNameEdit.setText(info.data.manager_name);
             idCardEdit.setText(info.data.manager_identity_card);
             mobileEdit.setText(info.data.customer_mobile);
             customerCodeEdit.setText(info.data.customer_code);
+            infoFilled = true;
         }
         if (info.role != null) {
             savedRoleId = info.role.role_id;
-            selectRole(savedRoleId);
+            // A tapped or restored role stays marked over the saved one.
+            selectRole(roleToMark());
         }
     }
 
@@ -190,6 +226,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The role to mark when the list or the info comes in: the tapped or restored role if there is
+     * one, otherwise the role of the saved info.
+     */
+    private int roleToMark() {
+        return chosenRoleId != -1 ? chosenRoleId : savedRoleId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked screen only shows the saved info, which loads again, so it keeps no draft.
+        if (!editable) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_STORE_NAME, textOf(storeNameEdit));
+        outState.putString(STATE_MANAGER_NAME, textOf(managerNameEdit));
+        outState.putString(STATE_ID_CARD, textOf(idCardEdit));
+        outState.putString(STATE_MOBILE, textOf(mobileEdit));
+        outState.putString(STATE_CUSTOMER_CODE, textOf(customerCodeEdit));
+        outState.putInt(STATE_ROLE_ID, chosenRoleId);
+        outState.putBoolean(STATE_INFO_FILLED, infoFilled);
+    }
+
+    /**
+     * Puts back the fields and the tapped role of an editable screen. If the info had not filled
+     * the fields before the recreation, it still fills them when it arrives.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            return;
+        }
+        storeNameEdit.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        managerNameEdit.setText(savedInstanceState.getString(STATE_MANAGER_NAME));
+        idCardEdit.setText(savedInstanceState.getString(STATE_ID_CARD));
+        mobileEdit.setText(savedInstanceState.getString(STATE_MOBILE));
+        customerCodeEdit.setText(savedInstanceState.getString(STATE_CUSTOMER_CODE));
+        chosenRoleId = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        infoFilled = savedInstanceState.getBoolean(STATE_INFO_FILLED);
+    }
+
+    private static String textOf(IdentificationEditView edit) {
+        CharSequence text = edit.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
